The search filter dialog forgets what it is showing when the system recreates it. Results that arrive after opening are shown but never kept, so a recreated dialog goes back to the filters and category it was first opened with. Progress for a pending selection disappears too, and its window is not closed along with the view. A dialog also shares its controller with every other instance. A recreated dialog should come back with the latest results, in the category the user was viewing, with pending progress still indicated, and each dialog should act only on its own state.

The root of this is where the dialog keeps its working data. onViewCreated takes the filters, sort options and target from getArguments() and hands them straight to a new SearchFilterController. updateSearchFilters does the same with its own parameters. In neither case does the fragment keep the values, so once newer results have arrived the only thing that knows about them is the controller, and the controller goes away with the view.

The arguments do survive recreation, which makes this easy to miss, because something sensible always comes back. It is just the wrong thing. Say the dialog opens with filters A and a null target, the user steps into a category called "genre", and a selection brings filters B. updateSearchFilters builds a controller with B and "genre". If the activity is then recreated, onViewCreated reads A and null from the arguments, and the user lands on the root list of results that are no longer current. The new code saves B and "genre", reads them back in onCreate, and builds the controller from those.

The progress dialog has a matching gap. onRefinementSelected opens mUpdatingDialog, and dismiss and updateSearchFilters close it, but onDestroyView does not touch it. If the view is destroyed while results are pending, that window is left attached to an activity that is going away, and the rebuilt dialog gives no hint that anything is outstanding. Closing it in onDestroyView and remembering that it was open solves both halves.

The static mController belongs to the same problem. Its comment admits that the key listener uses whichever controller any instance set last, and onDestroyView needs a second field, mOwnController, just to avoid clearing somebody else's. State that is meant to be restored per dialog cannot sit in a field shared by all of them. With two instances alive, updateSearchFilters on one could even pick up the target of the other. Making the field an instance field removes the ownership check and mOwnController along with it, and the key listener keeps using the same name.

I keep the current filters, sort options and target as fields on the fragment, and write them to the saved state under the keys the arguments already use. That lets onCreate pick one bundle, saved state if there is one and arguments otherwise, and read both in the same way. Overwriting the arguments in place would also work and looks shorter, but the user's category changes through the controller between updates, so it would still have to be collected at save time. I prefer the arguments to stay a record of how the dialog was opened.

Reading happens in onCreate rather than onViewCreated for a reason. A recreated fragment may have its state saved again before it ever gets a view, and if the values were only loaded along with the view, that second save would lose them. The null check on the filters moves with the read and keeps its message, so a dialog opened without filters still fails with the same text, only a little earlier in its life.

The category needs care because it has two possible homes. While a controller exists, its getTarget() is the truth, since the user may have moved around since the controller was built. Once the view is gone, mTarget is. A small getCurrentTarget covers both cases, and onDestroyView copies the controller's answer into mTarget before letting go of the controller. That also covers an instance which is given a second view without its state being saved in between.

updateSearchFilters has to cope with being called when there is no view. At present it always constructs a controller, and the constructor calls updateDisplay at once, which needs views that have already been found. In the new form it stores the results first and builds the controller only if getView() returns something; otherwise onViewCreated does so later. If results arrive before onCreate runs, mFilters is already set and onCreate leaves it alone, so newer results are not overwritten by either bundle.

The rule for the target argument stays the same for an open dialog: the category being viewed wins, and the controller falls back to the root list if that category is gone. I extend the rule to a dialog that has loaded its state but has no view yet, because otherwise results delivered early during recreation would throw away the category just restored. Only an instance that holds no filters at all uses the argument. If two updates arrive before such a dialog opens, the first one's target is kept, which seems acceptable to me.

For the progress I save whether the dialog is actually showing, not whether a selection was ever sent. If the user has closed it, it should not return. It is shown again from onStart, after super.onStart(), so that it sits above the filter dialog, and the flag is cleared there so that an ordinary stop and start does not open it a second time. Fresh results clear the flag as well, so results that arrive between onCreate and onStart do not leave a stale progress message behind.

There is one assumption to check in the host. A restored progress dialog waits, as it does today, for updateSearchFilters or for the filter dialog to close. After recreation the code that delivers results has to find the new fragment instance, probably through the fragment manager, and not hold on to the old one. If it keeps an old reference, the progress will wait for an answer that goes elsewhere, so that path deserves a look before this ships.

Keeping values on the instance raises a question about reuse. If a caller dismisses a dialog and later shows the same object again, it gets its arguments today. With the fields left in place it would open on the last results instead, and possibly with old progress. Clearing mFilters and the progress flag in onDestroy preserves the present behaviour, because the next onCreate then finds nothing stored and goes back to the arguments. onDestroy does not run when only the view is torn down, so the same-instance case is unaffected.

The open and close logic for the progress now has more users, so the repeated null and isShowing() test moves into isUpdating, with one helper to show and one to close. The guard against stacking several progress dialogs lives in the show helper and therefore applies to the restored one too. What goes out on a selection is unchanged: the broadcast is still sent first, with the same extras, and progress opens only when showUpdateDialog is true.

Tests should pin down the recreation path first: open with A, update to B while in a category, recreate, and expect B in that category. Next, recreate while progress is open and expect it back exactly once, then expect updateSearchFilters to close it. Calling updateSearchFilters before the view exists should show those results once it does. A dialog that is dismissed and shown again should start from its arguments. Finally, with two instances, destroying one should leave back and rewind working in the other.

@@ -1,10 +1,12 @@
 /*
  * Shows search filters and sort options in a full-screen dialog and reports the user's choices as
- * local broadcasts. onViewCreated reads the filters, sort options and target from the fragment
- * arguments and builds a SearchFilterController. The controller calls back into updateDisplay to
- * fill the title, list and messages, and into onRefinementSelected and onDone as the user acts.
+ * local broadcasts. onCreate takes the filters, sort options and target from the saved state when
+ * the dialog is recreated and from the fragment arguments otherwise, and onViewCreated builds a
+ * SearchFilterController from them. The controller calls back into updateDisplay to fill the
+ * title, list and messages, and into onRefinementSelected and onDone as the user acts.
  * Selections go out as ACTION_FILTER_REF_SELECTED broadcasts, and an updating dialog stays open
- * until updateSearchFilters brings new results or the dialog is dismissed.
+ * until updateSearchFilters brings new results or the dialog is dismissed. If the view goes away
+ * while the updating dialog is open, it is shown again once the dialog is back.
  */
 package com.amazon.tv.launcher.ui.search;
 
@@ -49,13 +51,22 @@
     private static final String FILTER_KEY = "searchFilters";
     private static final String SORT_KEY = "sortFilters";
     private static final String TARGET_KEY = "target";
+    private static final String UPDATING_KEY = "updating";
+
     /**
-     * Static, so the key listener uses whichever controller any instance set last; onDestroyView
-     * clears it only while it still holds this instance's own controller.
+     * What the dialog shows now. Every updateSearchFilters call replaces these, so a rebuilt view
+     * does not fall back to the results the dialog was opened with.
      */
-    private static SearchFilterController mController;
-
-    private SearchFilterController mOwnController;
+    private SearchFilters mFilters;
+    private RefinementFilter mSortingOptions;
+    /**
+     * Category the next controller opens on, null for the root list. While a controller exists,
+     * its own target is the current one; see getCurrentTarget.
+     */
+    private String mTarget;
+
+    /** Exists only while the view does. */
+    private SearchFilterController mController;
 
     private LauncherRecyclerList mContainer;
     private TextView mTitle;
@@ -63,6 +74,8 @@
     private View mClearAllView;
     private View mSortMessage;
     private AlertDialog mUpdatingDialog;
+    /** The updating dialog was open when the view went away, so onStart has to show it again. */
+    private boolean mResumeUpdating;
 
     private final DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -91,7 +104,8 @@
     };
 
     /**
-     * The arguments live in a Bundle so they survive fragment recreation. A null target opens on
+     * The arguments describe how the dialog is first opened; whatever it shows later is kept in
+     * the saved state, which wins when the fragment is recreated. A null target opens on
      * the root list; otherwise it opens on that category's refinements.
      */
     public static SearchFilterDialog newInstance(SearchFilters searchFilters, RefinementFilter sortingOptions, String target) {
@@ -106,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // updateSearchFilters may already have stored newer results; those win over both bundles.
+        if (mFilters == null) {
+            Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+            mFilters = (SearchFilters) state.getParcelable(FILTER_KEY);
+            mSortingOptions = (RefinementFilter) state.getParcelable(SORT_KEY);
+            mTarget = state.getString(TARGET_KEY);
+            // The arguments never hold this key, so a first opening shows no progress.
+            mResumeUpdating = state.getBoolean(UPDATING_KEY, false);
+        }
+        Validate.notNull(mFilters, "SearchFilters must not be null");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_filter_dialog, container);
     }
@@ -121,24 +151,46 @@
         mContainer = (LauncherRecyclerList) view.findViewById(R.id.recycler_view);
         mSortMessage = view.findViewById(R.id.sort_message);
 
-        SearchFilters filters = (SearchFilters) getArguments().getParcelable(FILTER_KEY);
-        RefinementFilter sortingOptions = (RefinementFilter) getArguments().getParcelable(SORT_KEY);
-        String target = getArguments().getString(TARGET_KEY);
-        Validate.notNull(filters, "SearchFilters must not be null");
         // The controller constructor already calls updateDisplay on this dialog, so the views
-        // above must be found first. The listener is null, so only broadcasts report selections.
-        mController = mOwnController = new SearchFilterController(getActivity(), this, filters, sortingOptions, target, null);
+        // above must be found first.
+        buildController();
+    }
+
+    private void buildController() {
+        // The listener is null, so only broadcasts report selections.
+        mController = new SearchFilterController(getActivity(), this, mFilters, mSortingOptions, mTarget, null);
+    }
+
+    private String getCurrentTarget() {
+        return (mController != null) ? mController.getTarget() : mTarget;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FILTER_KEY, mFilters);
+        outState.putParcelable(SORT_KEY, mSortingOptions);
+        outState.putString(TARGET_KEY, getCurrentTarget());
+        outState.putBoolean(UPDATING_KEY, mResumeUpdating || isUpdating());
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the static field only when it is ours keeps a newer instance's controller in
-        // place.
-        if (mController == mOwnController) {
-            mController = null;
-        }
-        mOwnController = null;
+        // The same instance can be given a new view without its state being saved, so the user's
+        // place and any open progress are kept here as well.
+        mTarget = getCurrentTarget();
+        mController = null;
+        mResumeUpdating = mResumeUpdating || isUpdating();
+        closeUpdatingDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is ever shown again, it opens from its arguments.
+        mFilters = null;
+        mResumeUpdating = false;
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +215,16 @@
         window.setAttributes(wlp);
         dialog.setOnKeyListener(mOnKeyListener);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The filter dialog is shown first, so the progress ends up on top of it.
+        super.onStart();
+        if (mResumeUpdating) {
+            mResumeUpdating = false;
+            showUpdatingDialog();
+        }
     }
 
     @Override
@@ -196,17 +258,22 @@
     }
 
     public void updateSearchFilters(SearchFilters searchFilters, RefinementFilter sortingOptions, String target) {
-        // The current controller's target wins over the argument, so the user stays on the
-        // category they were viewing. If that category is gone from the new results, the
-        // controller falls back to the root list.
-        String targetParam = (mController != null) ? mController.getTarget() : target;
         Validate.notNull(searchFilters, "SearchFilters must not be null");
-        mController = mOwnController = new SearchFilterController(getActivity(), this, searchFilters, sortingOptions, targetParam, null);
+        // Once the dialog has state of its own, its current target wins over the argument, so the
+        // user stays on the category they were viewing. If that category is gone from the new
+        // results, the controller falls back to the root list.
+        mTarget = (mFilters != null) ? getCurrentTarget() : target;
+        mFilters = searchFilters;
+        mSortingOptions = sortingOptions;
+
+        // Without a view there is nothing to fill yet; onViewCreated uses the stored values.
+        if (getView() != null) {
+            buildController();
+        }
 
         // New results have arrived, so the progress shown after a selection is no longer needed.
-        if(mUpdatingDialog != null && mUpdatingDialog.isShowing()) {
-            mUpdatingDialog.dismiss();
-        }
+        mResumeUpdating = false;
+        closeUpdatingDialog();
     }
 
     @Override
@@ -228,9 +295,7 @@
     @Override
     public void dismiss() {
         // The updating dialog is closed first so it does not outlive this fragment.
-        if(mUpdatingDialog != null && mUpdatingDialog.isShowing()) {
-            mUpdatingDialog.dismiss();
-        }
+        closeUpdatingDialog();
 
         super.dismiss();
     }
@@ -252,11 +317,28 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SearchFilterDialog.this.getActivity());
         localBroadcastManager.sendBroadcast(refSelectedIntent);
 
+        if(showUpdateDialog) {
+            showUpdatingDialog();
+        }
+    }
+
+    private boolean isUpdating() {
+        return mUpdatingDialog != null && mUpdatingDialog.isShowing();
+    }
+
+    private void showUpdatingDialog() {
         // This check keeps more than one updating dialog from being stacked when several
         // selections arrive before results come back.
-        if(showUpdateDialog && (mUpdatingDialog == null || !mUpdatingDialog.isShowing())) {
+        if(!isUpdating()) {
             mUpdatingDialog = UIUtils.createInfoDialog(getActivity(), getString(R.string.search_filter_updating), "", true, true);
             mUpdatingDialog.show();
         }
     }
+
+    private void closeUpdatingDialog() {
+        if(isUpdating()) {
+            mUpdatingDialog.dismiss();
+        }
+        mUpdatingDialog = null;
+    }
 }
